Downloads to a file always start from an empty file, so an interrupted transfer can't be continued and its saved bytes are lost. Let callers opt in to continuing a partial file when the server returns partial content. A full reply must still replace the file, and default behaviour must not change.

When a file path is set, getOutputStream opens it with the one-argument FileOutputStream constructor, which truncates whatever is already there. Suppose 600 bytes of a 1000-byte file are on disk and the server answers a range request with 206 and the remaining 400 bytes. Today the file ends up with only those 400 bytes: the tail, with the head gone. The response object gives a caller no way to ask for anything else, short of writing elsewhere and joining the pieces by hand.

I want an opt-in public field next to mResponseFilePath, because that is how this class is already configured: IMHttpHelper creates the response and assigns the save path directly to its field. Appending whenever a file exists would be wrong, since a repeated ordinary download to the same path would then grow the file instead of replacing it. With the flag defaulting to false, the two-argument constructor receives false and truncates exactly as the present call does, so existing callers keep their result.

The flag alone is not enough. A server may ignore the range and send 200 with the whole body; appending those 1000 bytes to the 600 on disk would give a corrupt 1600-byte file. So I append only when mResponseCode is 206 as well. With the flag set, the 206 case above gives 1000 bytes and the 200 case also gives 1000, because the file is overwritten. This relies on the status being stored before the stream is first requested. The client probably does that already, but it has to be checked before anyone turns the flag on; if the code is still 0, the file is truncated. The caller must also request the range starting at the file's current length, as nothing here compares offsets, and the field comment should say both things.

Failure handling needs no change: both constructors throw FileNotFoundException, which the existing catch covers. Tests should pin down an existing file with the flag off under 206, with the flag on under 206, and with the flag on under 200, plus a 206 with the flag on where no file exists yet, which simply creates it.

@@ -39,6 +39,15 @@
     public int mReceivedLength = 0;
     public String mResponseMessage = null;
     public String mResponseFilePath = null;
+
+    /**
+     * Set to true to continue a partly downloaded file at mResponseFilePath instead of replacing
+     * it. The body is appended only when mResponseCode is 206; with any other status the file is
+     * overwritten. mResponseCode must therefore be filled in before the first getOutputStream
+     * call, and the requested range must start at the current length of the file. The flag has no
+     * effect on an in-memory body.
+     */
+    public boolean mAppendPartialFile = false;
 
     /**
      * Created on the first getOutputStream call and cleared by closeOutputStream. The content
@@ -95,7 +104,10 @@
                 mResponseStream = new ByteArrayOutputStream();
             } else {
                 try {
-                    mResponseStream = new FileOutputStream(mResponseFilePath);
+                    // Only a 206 body continues the bytes already on disk. A 200 body is the
+                    // whole file again, so appending it would corrupt the result.
+                    final boolean append = mAppendPartialFile && 206 == mResponseCode;
+                    mResponseStream = new FileOutputStream(mResponseFilePath, append);
                 } catch (final FileNotFoundException e) {
                     e.printStackTrace();
                     mResponseStream = null;
